The product record keeps its prices, stock and promotion quantities only as text, and by its own comment it works nothing out from the promotion figures. Any screen that wants the promotion stock left, the share already sold, the saving against the retail price or the margin over the daigou price has to parse the strings and settle missing or malformed values on its own. The record should answer these questions itself, with one rule for unreadable values and exact decimal arithmetic. The existing text values, fields, getters and setters must keep behaving as they do now.

The record is a holder of strings. retail_price, price, daigou_price, share_price, inventory, promotion_total_qty and promotion_sale_qty all come in through setters that store the text and go out through getters that return it. The comment above the promotion fields says outright that the class computes nothing from them. That suits putting a value in a text view, but it gives no help once a question involves two of the values at once.

Those questions are the natural ones for this data. A promotion with a total and a sold quantity asks how many are left and how far along it is. A price next to a retail price asks how large the saving is. A share price next to a daigou price asks what the seller keeps. Each pair already sits together in the same object, so this is the place where the relation can be stated once.

What I know of the program supports those pairings. The batch forwarding screen puts retail_price into a view named tvStrikePrice, so it acts as the reference price beside the real one. Two fragments write an edited price, share_price and daigou_price into one line of text, which means sellers do change the price before sharing. The margin therefore has to be available for a typed price as well as for the stored share_price.

I considered turning the fields into numeric types and rejected it. The fields are public, and other code reads share_price and daigou_price directly as strings and hands getRetail_price() to setText. A changed type would break that or alter the displayed text, for instance by losing a trailing zero. The strings stay the single source, and the numbers are derived from them on each call.

Deriving on each call also avoids a trap. With public fields, a number cached in a setter would go stale as soon as someone assigned the field directly. Parsing a short string is cheap, so I store nothing extra, and both ways of changing a value give a correct answer at the next call.

For money I use BigDecimal and not float or double. Price text is decimal, and a subtraction in binary floating point can leave stray digits that later need rounding for display. With BigDecimal, a share_price of "129.00" and a daigou_price of "99.50" give exactly 29.50. Today the record offers only the two strings, and the caller has to do that subtraction.

The central decision is what to do with text that is not a usable number. Zero would be a harmful answer, because a missing price would look free and a missing quantity would look sold out. An exception would push a try block into every screen. I answer null, meaning unknown, for text that is null, blank, malformed or negative. Surrounding spaces are trimmed, but I do not guess at currency signs or thousands separators, so "1,299.00" is unknown and not silently misread.

Quantities need one more rule, since they are whole counts. They go through the same amount parser and then an exact conversion to int. "12" and "12.00" both become 12, while "12.5" or a figure too large for an int becomes unknown. Keeping both rules in two private helpers at the end of the class means the price and quantity methods cannot drift apart.

For the promotion I read promotion_total_qty as the number offered and promotion_sale_qty as the number sold. The names suggest this strongly, but it is an inference, and it should be checked against what the server sends. With "200" and "57" the record today hands back just those two strings. Afterwards it also reports 143 left and 28 percent sold, the fraction of 28.5 being dropped.

Rounding down is deliberate. With "200" offered and "199" sold the exact share is 99.5 percent, and rounding up would show a finished promotion while one item is still available. Dropping the fraction gives 99, so 100 appears only when everything is gone. That lets the sold-out answer rest on the percentage and not on a second comparison. If sales overshoot, say "203" of "200", the remaining count stops at 0 and the percentage at 100.

A total of zero needs its own treatment. There is no meaningful percentage of nothing, and a division would fail, so the percentage is unknown. The sold-out answer is then false, because a product with no promotion stock probably has no promotion at all. The remaining count is still 0, which is literally true. The comments state this, so nobody treats zero remaining and sold out as the same thing.

The saving follows the same pattern. A price of "129.00" against a retail_price of "199.00" gives 35 percent, from 70 over 199 with the fraction dropped. A price equal to or above retail gives 0 and not a negative saving, and a retail price of zero gives unknown. The margin, in contrast, keeps its sign: a seller who types a price below cost should learn that it is a loss.

Naming matters more than usual here. The underscore-style accessors suggest that the object is probably filled by a JSON mapper, and some mappers treat every public getter or is-method as a property. I therefore begin the new methods with parse and compute, and call the boolean one promotionSoldOut, so none of them looks like a property. No field is added either. The record is Serializable, though, and extra public methods change the version id that Java computes when a class declares none, so it still has to be checked whether any instance is saved across app versions.

Tests should pin down the parsing rule with null, blank, padded, negative and malformed text, and the quantity rule with "12.00" and "12.5". They should cover the promotion at 57, 199, 200 and 203 sold out of 200, and with a total of zero. The saving needs cases below, at and above retail, and the margin needs a loss and a typed price. One more case should assign a public field directly after a first call and expect the next answer to follow it, while the plain getter still returns the exact text that was stored.

@@ -3,7 +3,9 @@
  * items, shop data, share text and a selection flag. Most values are public Strings with plain
  * getters and setters over the same fields, so both access routes stay in step. imageFileList and
  * imageBitMapList start as empty ArrayLists, while product_images_list and product_item_list are
- * null until set.
+ * null until set. Price and quantity Strings are kept as received; the parse and compute methods
+ * read them as numbers on each call, store nothing, and answer null when a value they need is
+ * missing, negative or not a number.
  */
 package com.zalneren.kctm.obj;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +34,9 @@
     public String daigou_price;
     public String cover_img;
     /**
-     * promotion_total_qty and promotion_sale_qty are separate Strings; this class computes nothing
-     * from them.
+     * promotion_total_qty and promotion_sale_qty are separate Strings, kept as received. The
+     * promotion methods of this class read them together, as the number offered and the number
+     * sold, to tell what is left.
      */
     public String promotion_total_qty;
     public String promotion_sale_qty;
@@ -116,6 +121,33 @@
         this.share_price = share_price;
     }
 
+    /**
+     * share_price as a number, or null when it cannot be read.
+     */
+    public BigDecimal parseSharePrice() {
+        return parseAmount(share_price);
+    }
+
+    /**
+     * What is left of share_price once daigou_price is paid. Below zero when the share price does
+     * not cover the cost, null when either price cannot be read.
+     */
+    public BigDecimal computeShareMargin() {
+        return computeMarginAt(share_price);
+    }
+
+    /**
+     * Same as computeShareMargin, but for a price typed by the seller in place of share_price.
+     */
+    public BigDecimal computeMarginAt(String selling_price) {
+        BigDecimal selling = parseAmount(selling_price);
+        BigDecimal cost = parseDaigouPrice();
+        if (selling == null || cost == null) {
+            return null;
+        }
+        return selling.subtract(cost);
+    }
+
     public String getShare_content() {
         return share_content;
     }
@@ -140,6 +172,13 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * retail_price as a number, or null when it cannot be read.
+     */
+    public BigDecimal parseRetailPrice() {
+        return parseAmount(retail_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -148,6 +187,32 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it cannot be read.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How far price lies below retail_price, in whole percent with the fraction dropped. 0 when
+     * price is not below retail_price, null when either cannot be read or retail_price is zero.
+     */
+    public Integer computeDiscountPercent() {
+        BigDecimal retail = parseRetailPrice();
+        BigDecimal current = parsePrice();
+        if (retail == null || current == null || retail.signum() == 0) {
+            return null;
+        }
+        if (current.compareTo(retail) >= 0) {
+            return 0;
+        }
+        return retail.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(retail, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getChild_enable() {
         return child_enable;
     }
@@ -164,6 +229,13 @@
         this.promotion_sale_qty = promotion_sale_qty;
     }
 
+    /**
+     * promotion_sale_qty as a whole count, or null when it cannot be read.
+     */
+    public Integer parsePromotionSaleQty() {
+        return parseQuantity(promotion_sale_qty);
+    }
+
     public String getName() {
         return name;
     }
@@ -196,6 +268,13 @@
         this.daigou_price = daigou_price;
     }
 
+    /**
+     * daigou_price as a number, or null when it cannot be read.
+     */
+    public BigDecimal parseDaigouPrice() {
+        return parseAmount(daigou_price);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -228,6 +307,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * inventory as a whole count, or null when it cannot be read.
+     */
+    public Integer parseInventory() {
+        return parseQuantity(inventory);
+    }
+
     public String getPrice_range() {
         return price_range;
     }
@@ -253,6 +339,48 @@
     }
 
     /**
+     * promotion_total_qty as a whole count, or null when it cannot be read.
+     */
+    public Integer parsePromotionTotalQty() {
+        return parseQuantity(promotion_total_qty);
+    }
+
+    /**
+     * Number of promotion items still unsold, never below 0 even when more were sold than offered.
+     * null when either quantity cannot be read.
+     */
+    public Integer computePromotionRemaining() {
+        Integer total = parsePromotionTotalQty();
+        Integer sale = parsePromotionSaleQty();
+        if (total == null || sale == null) {
+            return null;
+        }
+        return Math.max(0, total - sale);
+    }
+
+    /**
+     * Share of the promotion items already sold, from 0 to 100. The fraction is dropped, so 100
+     * means that nothing is left. null when either quantity cannot be read or the total is 0.
+     */
+    public Integer computePromotionPercent() {
+        Integer total = parsePromotionTotalQty();
+        Integer sale = parsePromotionSaleQty();
+        if (total == null || sale == null || total == 0) {
+            return null;
+        }
+        return (int) Math.min(100L, sale * 100L / total);
+    }
+
+    /**
+     * True only when a promotion with a known total above 0 has sold all of it. Unknown quantities
+     * and a total of 0 give false.
+     */
+    public boolean promotionSoldOut() {
+        Integer percent = computePromotionPercent();
+        return percent != null && percent == 100;
+    }
+
+    /**
      * Returns the stored list itself and may return null, since this field has no initializer.
      */
     public ArrayList<String> getProduct_images_list() {
@@ -262,4 +390,36 @@
     public void setProduct_images_list(ArrayList<String> product_images_list) {
         this.product_images_list = product_images_list;
     }
+
+    /**
+     * Reads a price or count. Spaces around it are ignored; null, blank, malformed and negative
+     * text all give null, so that an unknown value is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseAmount, and also null for a value with a fraction or too large for an
+     * int. "12.00" counts as 12.
+     */
+    private static Integer parseQuantity(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
